When an app from the official store updates and quietly adds SMS or call permissions, the update warning only escalates if the app's risk score is already 55 or higher. Below that, adding READ_SMS or PROCESS_OUTGOING_CALLS produces the same mild caution as any harmless new permission. That is exactly how banking trojans steal verification codes. These permissions are already grouped in this class for other checks.

Any such addition from a store app that is not allowlisted should produce the danger notice. Its explanation should say whether SMS, calls or both are involved.

Today driftWarning gives up early when the diff is empty or the request is dismissed. It also gives up for a store-installed app that is allowlisted. Otherwise it picks between two severities. Apps from outside the official store are always dangerous. Store apps are dangerous only when riskScore is at least 55, so a store app at 54 always gets the caution text. What the update actually added plays no part in that choice. Beyond that, the list of additions is only joined into the detail text with the ideographic comma and passed into the result.

That is the gap. The class already defines SMS_PERMISSIONS and CALL_PERMISSIONS, with READ_SMS, RECEIVE_SMS, SEND_SMS, READ_CALL_LOG, ANSWER_PHONE_CALLS and PROCESS_OUTGOING_CALLS. Elsewhere in the program they are used to check an app's permission set. driftWarning never consults them. The danger detail text itself says that banking trojans disguise themselves as normal apps and then add permissions through an update. Yet a low-scoring store app that adds SEND_SMS gets the gentler caution. That caution says normal apps sometimes add features, and it even uses a flashlight reading SMS as its example.

I want driftWarning to look at the diff against those two sets. If anything in it is an SMS or call permission, a store app that is not allowlisted is escalated to danger whatever its score. The allowlist check stays in front, so allowlisted apps still return null. Non-store apps are already always dangerous, so their outcome and wording stay as they are. The only new danger cases are store apps under 55 whose update touches these permissions.

I keep the matching in a small public static helper that returns the matching entries of the diff in their original order. It is the natural companion to the two public sets. A caller building its own UI could use it to highlight the offending entries. I considered folding the check into the score, for example adding points, but the score belongs to the request and comes from outside this method. Mixing in a rule here would make the 55 threshold mean something different. A separate condition is clearer: dangerous becomes score >= 55 or a non-empty sensitive list.

The elements of diff are probably permission name strings, because the join applies a transform action to each one. I cannot be certain every caller passes plain strings, though. The helper therefore calls contains on the sets with the raw object and does no cast. An entry of another type simply does not match, and behaviour for such lists is unchanged. SetFactory.setOf probably yields an ordinary hash-based set, so contains with an unrelated object just returns false. A null entry could still be a concern if that set rejects nulls, and that is worth checking.

The danger detail has a middle sentence that explains the reason. Today it is a two-way choice: the not-from-store sentence, or the high-score sentence with the score wrapped in. With the new rule a store app can be dangerous while under 55. The high-score sentence would then be false, so a third branch is needed. I keep the existing order. Non-store comes first, then store with score at least 55, and only then the new sensitive-permission reason. A store app at 70 that adds READ_SMS keeps the score sentence it gets today. A second helper picks the reason text from what was found. It gives one sentence for SMS only, mentioning verification codes. It gives another for calls only, and a combined one when both appear. Every sentence ends with the full-width comma, like the existing ones, so the fixed trailing sentence about uninstalling still reads naturally.

The headline message stays "偷加了危險權限" for every danger case, which fits this case too. The caution branch is unchanged. It now simply never sees SMS or call additions from non-allowlisted store apps. Its flashlight example remains relevant for other permissions.

Here is an example. Take a store app with riskScore 40, not allowlisted and not dismissed, whose diff is READ_SMS and CAMERA. Today dangerous is false because 40 is below 55. The method returns a CAUTION drift with the "汪？" message. After the change the helper finds READ_SMS, so dangerous is true and the result is DANGER. The detail says the update added those two permissions, then gives the SMS-only reason sentence, then the uninstall advice. With a diff of only CAMERA the result is CAUTION both before and after. With READ_CALL_LOG and SEND_SMS at score 40, the combined SMS-and-calls sentence appears.

The method's javadoc and the inline comment about the 55 threshold both describe the severity rule. They would become false, so I update them. The class header comment summarises driftWarning, so it gets a clause about the escalation too. Nothing in the existing public surface is renamed, and the two sets keep their contents, so the code that reads them elsewhere is unaffected.

Tests should pin the score boundary as it stands. A store app at 54 with only non-sensitive additions must still get CAUTION, and at 55 DANGER with the score sentence. A store app at 54 adding each SMS and each call permission must get DANGER with the matching reason sentence. An allowlisted store app adding READ_SMS must still get null. A non-store app adding READ_SMS must keep the not-from-store sentence. The helper should return matches in diff order and ignore non-string entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the capability list and the update warnings for an app's permissions. visibleFlags merges
  * two collections of capability flags, filters them and sorts them. driftWarning turns a list of
- * newly added permissions into a danger or caution notice with user-facing text. flagKeys collects
- * flag keys, and two constant sets group the SMS and call-related permission names.
+ * newly added permissions into a danger or caution notice with user-facing text, and an added SMS or
+ * call permission always makes it a danger. flagKeys collects flag keys, and two constant sets group
+ * the SMS and call-related permission names.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
 
   /**
    * Returns null when nothing was added, when the request was dismissed, or when a store-installed
-   * app is allowlisted.
+   * app is allowlisted. A store-installed app that is not allowlisted gets a danger notice whatever
+   * its score when the update adds an SMS or call permission.
    */
   public static PermissionDrift driftWarning(PermissionRequest permissionRequest, List diff) {
     String appName = permissionRequest.appName;
@@ -82,14 +84,16 @@
       return null;
     }
 
+    List sensitive = sensitiveAdditions(diff);
     boolean dangerous;
     if (fromStore) {
       if (permissionRequest.allowlisted) {
         return null;
       }
-      // A store-installed app is dangerous only at score 55 or above, so 54 gives a caution and 55
-      // a danger. Apps from anywhere else are always dangerous.
-      dangerous = score >= 55;
+      // A store-installed app is dangerous at score 55 or above, so 54 gives a caution and 55 a
+      // danger, unless the update adds an SMS or call permission, which is dangerous at any score.
+      // Apps from anywhere else are always dangerous.
+      dangerous = score >= 55 || !sensitive.isEmpty();
     } else {
       dangerous = true;
     }
@@ -111,10 +115,16 @@
       message = HashUtil.concat("汪汪！「", shownName, "」更新後偷加了危險權限");
       String s = HashUtil.concat("這次更新新增了：", permissionList, "。");
       // The middle sentence of the danger detail gives the reason: installation outside the
-      // official store, or the high score with its value for store apps.
-      String st = !fromStore
-          ? "這個 APP 不是從官方商店安裝的，"
-          : HashUtil.wrapNumber(score, "這個 APP 的風險評分很高（", " 分），");
+      // official store, the high score with its value for store apps, or, for store apps below
+      // that score, the added SMS or call permissions.
+      String st;
+      if (!fromStore) {
+        st = "這個 APP 不是從官方商店安裝的，";
+      } else if (score >= 55) {
+        st = HashUtil.wrapNumber(score, "這個 APP 的風險評分很高（", " 分），");
+      } else {
+        st = sensitiveReason(sensitive);
+      }
 
       detail = HashUtil.appendAndBuild(new StringBuilder(s), st,
           "銀行木馬常先裝成正常 APP，再用更新偷加權限。如果你沒有理由讓它做這些事，請按「解除安裝」；它若已開了無障礙或裝置管理員，要先到設定關掉。");
@@ -126,6 +136,40 @@
     }
 
     return new PermissionDrift(appName, riskLevel, diff, message, detail, shownName);
+  }
+
+  /**
+   * Returns the entries of diff that belong to SMS_PERMISSIONS or CALL_PERMISSIONS, in the order
+   * they appear in diff. Entries that are not such permission names never match.
+   */
+  public static List sensitiveAdditions(List diff) {
+    ArrayList arrayList = new ArrayList();
+    for (Object obj : diff) {
+      if (SMS_PERMISSIONS.contains(obj) || CALL_PERMISSIONS.contains(obj)) {
+        arrayList.add(obj);
+      }
+    }
+    return arrayList;
+  }
+
+  // Picks the danger reason for a store app escalated only by its SMS or call additions.
+  private static String sensitiveReason(List sensitive) {
+    boolean sms = false;
+    boolean calls = false;
+    for (Object obj : sensitive) {
+      if (SMS_PERMISSIONS.contains(obj)) {
+        sms = true;
+      } else {
+        calls = true;
+      }
+    }
+    if (sms && calls) {
+      return "新增的權限能讀取簡訊和通話紀錄，";
+    }
+    if (sms) {
+      return "新增的權限能讀取或傳送簡訊（包含驗證碼），";
+    }
+    return "新增的權限能存取通話紀錄和來電，";
   }
 
   public static HashSet flagKeys(Set set) {
